On HMS builds, a caller of `inAppRating` never hears back. It passes a `completion`, the AppGallery dialog appears or is held back, and `completion` is not called either way, so nothing that should follow the rating request can run there.

We want the caller told on HMS builds too. Once the dialog has closed, by either button or by cancelling, `completion` should receive true and no error, as it does when the Play review flow finishes. If the dialog is held back, it should receive false and no error straight away. When the dialog appears, its texts and what its buttons do stay as they are.

`inAppRating` takes a `completion: (Boolean, Error?) -> Unit`, which promises that the caller is told when the request is over. On HMS builds that promise is not kept. The function calls `showAppGalleryRatingDialog(context)` and returns, and `completion` is not touched in that branch. The dialog function has no means of reporting anything, because its only parameter is the activity.

This matters for any caller that does real work in the lambda. `MainActivity` and `HolidayViewComponent` pass an empty lambda, so they lose nothing today. `CouponsStartRatingPopup` names its parameters `isSuccessful` and `error`, so it probably acts on them, and on an HMS build that code never runs. The silence also covers two situations the caller cannot tell apart: a dialog that the user has dealt with, and no dialog at all because the account has already rated or has seen one within 24 hours.

The first decision is what the Boolean should mean. On the Play side, the listener on `launchReviewFlow` ignores the result and invokes `completion` with true and null whenever the flow finishes, whether or not a review was left. For the dialog I could report true only for "Értékelem" and false for "Később", since the choice is known there. That would give the same Boolean two meanings depending on the build, and a shared caller would then misread one of them. I therefore use true for a dialog that was shown and has closed, whatever the user chose, and I say so in the comment beside the Play listener as well.

That leaves false for the request where no dialog is shown. Reporting true there would be simpler, but it would claim that something ran when nothing did. The second argument stays null, because holding the dialog back is intended behaviour and not a failure. The pair of false and null is therefore something a caller has to accept, and I still have to check that the coupons lambda does not assume an error whenever `isSuccessful` is false.

Next is where to report the closing. Calling back from each button handler looks obvious, but the dialog is built with `setCancelable(true)`, so the back button or a tap outside closes it without reaching either handler. I would need a cancel listener too, and a button added later could easily be forgotten. Every one of these routes ends in a dismiss, so a single `setOnDismissListener` on the builder covers them all. It also cannot report twice, since dismissing a dialog that is no longer showing does nothing.

The order for the positive button deserves a check, because its handler calls `dialog.dismiss()` before `setAlreadyRating()` and `Util.appGalleryRating(context)`. Android delivers the dismiss listener through a posted message, so it runs after the click handler has returned. By the time the caller hears true, the account is already marked as rated and the AppGallery call has been made. I leave the handler's own order alone.

To carry the answer, `showAppGalleryRatingDialog` gets an `onFinished` callback that defaults to doing nothing. `externalRating` accepts only an activity and has nobody to inform, so it can keep calling the dialog function as it does now. I also turn the wrapping condition into a guard clause. `!isAlreadyRating() && !isTodayShown()` becomes `isAlreadyRating() || isTodayShown()` with an early exit, which is the exact negation and evaluates the two checks in the same order. The held-back answer then stands at the top instead of in an `else` after the long builder chain.

Take an account that has not rated and last saw the dialog two days ago. Today the show time is stored, the dialog appears, the user taps "Később", and `completion` receives nothing. With the new code the same steps happen and `completion` receives true and null after the dismiss. If the same account asks again an hour later, today the condition fails and the call ends silently. With the new code the guard calls `onFinished(false)`, so the caller gets false and null, and the stored show time is not touched.

Two timing points remain. The held-back answer arrives before `inAppRating` returns, whereas the dialog's answer comes later, so a caller must not depend on state that it sets up after the call; I note this in the KDoc. Also, if the activity is destroyed while the dialog is open, the dismiss listener probably does not run and no answer comes. I accept that, because the screen that asked is gone by then.

A test on an HMS build should pin down one callback per request. Both buttons and a cancel should each give true and null exactly once, and "Értékelem" should have marked the account as rated before the callback runs. An account that has already rated, and one shown the dialog within the last 24 hours, should each give false and null with no dialog and no new show time.

@@ -4,6 +4,7 @@
  * lives in yettelPreferences, keyed by the account email: a show time that allows at most one
  * dialog per 24 hours, and an already-rated flag set when the user accepts. Otherwise
  * externalRating opens the Play Store listing and inAppRating runs the Play in-app review flow.
+ * On HMS builds inAppRating reports to its caller when the dialog closes or is held back.
  */
 package com.talrimex.mytelenor.genesys.manager
 
@@ -65,28 +66,38 @@
         yettelPreferences.setLastRatingShowTime(accountIdentifier, ms)
     }
 
-    private fun showAppGalleryRatingDialog(context: Activity) {
-        if (!isAlreadyRating() && !isTodayShown()) {
-            // The time is stored before the dialog appears, so dismissing or cancelling it still
-            // holds the dialog back for the next 24 hours.
-            setLastShowTime(System.currentTimeMillis())
+    /**
+     * Shows the dialog unless it is held back. onFinished receives true once the dialog has
+     * closed, whatever the user chose, or false at once when the dialog is not shown.
+     */
+    private fun showAppGalleryRatingDialog(context: Activity, onFinished: (Boolean) -> Unit = {}) {
+        if (isAlreadyRating() || isTodayShown()) {
+            onFinished.invoke(false)
+            return
+        }
+        // The time is stored before the dialog appears, so dismissing or cancelling it still
+        // holds the dialog back for the next 24 hours.
+        setLastShowTime(System.currentTimeMillis())
 
-            val builder = AlertDialog.Builder(context, R.style.CustomAlertDialog_System)
-                .setCancelable(true)
-                .setTitle("Értékelés")
-                .setMessage("Értékelj minket vagy mondd el a véleményed!")
-                .setNegativeButton("Később", { dialog, _ ->
-                    dialog.dismiss()
-                })
-                .setPositiveButton("Értékelem", { dialog, _ ->
-                    dialog.dismiss()
-                    // Only this button marks the account as rated, which stops the dialog for good
-                    // for that email.
-                    setAlreadyRating()
-                    Util.appGalleryRating(context)
-                })
-            builder.show()
-        }
+        val builder = AlertDialog.Builder(context, R.style.CustomAlertDialog_System)
+            .setCancelable(true)
+            .setTitle("Értékelés")
+            .setMessage("Értékelj minket vagy mondd el a véleményed!")
+            .setNegativeButton("Később", { dialog, _ ->
+                dialog.dismiss()
+            })
+            .setPositiveButton("Értékelem", { dialog, _ ->
+                dialog.dismiss()
+                // Only this button marks the account as rated, which stops the dialog for good
+                // for that email.
+                setAlreadyRating()
+                Util.appGalleryRating(context)
+            })
+            // Both buttons and a cancel all end in a dismiss, so this covers every way to close.
+            .setOnDismissListener {
+                onFinished.invoke(true)
+            }
+        builder.show()
     }
 
 
@@ -106,9 +117,15 @@
         }
     }
 
+    /**
+     * On HMS builds completion receives (true, null) once the dialog has closed. If the dialog is
+     * held back, it receives (false, null) before this function returns.
+     */
     fun inAppRating(context: Activity, completion: (Boolean, Error?) -> Unit) {
         if (BuildConfig.IS_HMS) {
-            showAppGalleryRatingDialog(context)
+            showAppGalleryRatingDialog(context) { shown ->
+                completion.invoke(shown, null)
+            }
             return
         }
 
@@ -119,7 +136,8 @@
                 val reviewInfo = task.result
                 val flow = manager.launchReviewFlow(context, reviewInfo)
                 // The flow's own result is ignored, so completion reports true whenever the flow
-                // finishes, whether or not a review was left.
+                // finishes, whether or not a review was left. The AppGallery dialog follows the
+                // same rule, so true never means that the user has rated.
                 flow.addOnCompleteListener { _ ->
                     completion.invoke(true, null)
                 }
